When a class row shows an open class, its hours area and availability marker are supposed to go back to how the layout looks when inflated. Today they do not. A recycled row that last showed a booked or unavailable class ends up with no background at all. Even a fresh row loses its layout background on the first bind. The marker is also reset to the hours area's value instead of its own. Open rows should look as the layout defines them, while booked rows stay green and unavailable rows stay red, however often a holder is reused.

The constructor records `defaultBackgroundColor` from `layoutHours.getSolidColor()`. In `bind`, when a class is not booked, it passes either that value or `R.color.light_red` to `setBackgroundResource` on both `layoutHours` and `availableView`. The ternary mixes two different kinds of int. `R.color.light_red` is a resource id. `getSolidColor()` returns a packed ARGB color value, and that value is not what the layout was inflated with anyway. `getSolidColor` is a drawing hint for fading edges. The base View implementation returns 0 unless a subclass overrides it, and it has nothing to do with the background set in XML.

So for an ordinary ViewGroup, the "default" is 0. `setBackgroundResource(0)` means "no background", so an open class clears both views' backgrounds. Take a fresh holder bound to an open class: the hours layout's inflated background disappears on that first bind. Now take a holder that showed a booked class and is then recycled for an open one. It goes from light_green to nothing, not back to what the layout defines.

If the layout ever used a view whose `getSolidColor` returned a real color, say opaque white, the same call would pass that number as a resource id. It would probably throw a not-found exception at bind time. So the current lines only work by accident, and only in the sense that they do not crash.

There is a second, smaller flaw in the same branch. `availableView` receives a value taken from `layoutHours`, so even a correct default for the hours layout would be wrong for the marker if the two are styled differently. Each view needs its own remembered background.

I could fix this narrowly, for example by reading a color resource and calling `setBackgroundColor`. But that still assumes the inflated background is a plain color, and it invents a color the layout never declared. The robust fix is to keep the Drawable each view actually had after inflation. I read `layoutHours.getBackground()` and `availableView.getBackground()` in the constructor, right after `ButterKnife.bind` fills the fields, and put them back with `setBackground` for open classes. Restoring the very instance to the very view it came from is safe. It is the same owner, so there is no callback sharing between views. A null background, when the layout sets none, round-trips as null, which is exactly what the layout meant. `setBackground` needs API 16. The project's minimum SDK is probably well above that, but it is worth a glance.

I also want the coloring rule stated once instead of buried in a nested if/ternary, because the ternary is where the two int kinds got mixed. I split it into a small private enum with three states, booked, unavailable and open. A static `stateOf` encodes the existing priority that booked wins over availability, and the existing comment moves there unchanged in meaning. An `applyState` method sets both views in every state. Booked and unavailable keep using `setBackgroundResource` with `R.color.light_green` and `R.color.light_red` exactly as today. Only the open state changes, restoring the remembered drawables.

One subtlety in View: `setBackgroundResource` skips the work when the same non-zero resource id is already applied. `setBackground` resets that remembered id to zero, though. So the sequence booked, then open, then booked again still reapplies green correctly. Going from red straight to green also works because the ids differ.

Several comments become false and need mending. The constructor comment says ButterKnife must run before the `getSolidColor` call; it now has to run before the background reads. The field javadoc describes a color taken from the hours layout; it now describes two drawables, one per view, possibly null. The `bind` javadoc talks about "both branches", and there are now three states. The field was private, so the generated binding class and the adapters are unaffected. They only construct the holder with a view and a listener and call `bind`, and both of those keep their signatures. The `@BindView` fields the binding class writes stay as they are.

Worked examples: an open, unbooked session currently gets `setBackgroundResource(0)` on both views, so both backgrounds vanish. With the change, `layoutHours` gets back its inflated drawable and `availableView` gets back its own. A session that is booked and unavailable is green both now and after. A session that is unavailable and not booked is light_red both now and after. Now take a holder that first shows a booked class and is then reused for an open one. Today it goes green, then blank. Afterwards it goes green, then the layout's own backgrounds.

A test, probably a Robolectric one since this needs real views, should inflate the row and record each view's background. It should bind an open session and assert that both backgrounds are the recorded instances. It should then bind a booked session and an unavailable one and check the color drawables. Finally it should bind an open session again on the same holder and assert that the originals are back. That last case is the recycling scenario the current code gets wrong. It is also worth pinning that booked wins when `available` is false.

@@ -7,6 +7,7 @@
 package pl.zennoro.mobile.ui.schedule.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,10 +40,21 @@
     TextView instructorView;
 
     /**
-     * Taken from the hours layout before the first bind, so it holds the color the layout had when
-     * inflated.
+     * How a row is colored. Booked wins over availability.
      */
-    private final int defaultBackgroundColor;
+    private enum RowState {
+        BOOKED,
+        UNAVAILABLE,
+        OPEN
+    }
+
+    /**
+     * Backgrounds the two views had when inflated, taken before the first bind so an open class
+     * can put them back after a recycled holder showed a booked or unavailable one. Either may be
+     * null when the layout sets no background.
+     */
+    private final Drawable defaultHoursBackground;
+    private final Drawable defaultAvailableBackground;
 
     private Context context;
 
@@ -51,7 +63,7 @@
     public ClassesViewHolder(View itemView, OnClassClickListener listener) {
         super(itemView);
         context = itemView.getContext();
-        // Must run before the getSolidColor call below, which reads a field this call fills.
+        // Must run before the background reads below, which use fields this call fills.
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(v -> {
             // With a null listener, or on a row never bound, taps are ignored.
@@ -60,11 +72,12 @@
             }
         });
 
-        defaultBackgroundColor = layoutHours.getSolidColor();
+        defaultHoursBackground = layoutHours.getBackground();
+        defaultAvailableBackground = availableView.getBackground();
     }
 
     /**
-     * Sets every view in both branches because recycled holders keep the state of the session they
+     * Sets every view in every branch because recycled holders keep the state of the session they
      * showed before.
      */
     void bind(ClassSession item) {
@@ -83,14 +96,36 @@
             instructorView.setVisibility(View.GONE);
         }
 
+        applyState(stateOf(item));
+    }
+
+    private static RowState stateOf(ClassSession item) {
         // Booked wins over availability: a booked class shows green even when it is not available.
         if (item.isBooked()) {
-            layoutHours.setBackgroundResource(R.color.light_green);
-            availableView.setBackgroundResource(R.color.light_green);
-        } else {
-            int background = item.available ? defaultBackgroundColor : R.color.light_red;
-            layoutHours.setBackgroundResource(background);
-            availableView.setBackgroundResource(background);
+            return RowState.BOOKED;
+        }
+        return item.available ? RowState.OPEN : RowState.UNAVAILABLE;
+    }
+
+    /**
+     * Sets both views for every state, so nothing carries over from the session a recycled holder
+     * showed before.
+     */
+    private void applyState(RowState state) {
+        switch (state) {
+            case BOOKED:
+                layoutHours.setBackgroundResource(R.color.light_green);
+                availableView.setBackgroundResource(R.color.light_green);
+                break;
+            case UNAVAILABLE:
+                layoutHours.setBackgroundResource(R.color.light_red);
+                availableView.setBackgroundResource(R.color.light_red);
+                break;
+            case OPEN:
+            default:
+                layoutHours.setBackground(defaultHoursBackground);
+                availableView.setBackground(defaultAvailableBackground);
+                break;
         }
     }
 }
